The "check for update" link does not notice that a check is already running. The Swing event thread keeps dispatching while the server is queried, so a second click starts a second query and a second check. That can lead to two confirmation prompts or two updater launches.

There is also a timing problem. The five-second reset left over from an earlier check can overwrite the status of a newer one, for example by turning "checking" back into the link while the query is still running.

Clicks should be ignored while a check or the updater it launched is still going. Each status text should stay visible for its full time.

Today `checkForUpdate` begins by setting the checking text, then hands the server query to the single scheduler thread. While that runs, the event thread waits inside `loop.enter()` on a secondary loop. The comment there says why: the checking text needs to paint and the window needs to stay live. A live window also delivers mouse clicks, and the link's `mouseClicked` calls `checkForUpdate` again with no precondition. That second call runs nested on the event thread inside the first call's `loop.enter()`. It queues a second query behind the first on the scheduler and enters a nested secondary loop of its own.

Because the calls are nested, the outer check can only resume after the inner one has returned. So both checks go through the whole sequence: the firmware question from `Messages.stdYesNoCancel`, and the updater launch through `ApplicationLauncher.launchApplicationInProcess`. A user who double-clicks the link while an update is available can probably be asked twice and get two updater dialogs. The same applies to the link returned by `getAvailableLabel`, which also calls `checkForUpdate` on its owning instance.

The second weakness is in `revertCheckLabel`. Every outcome except shutdown schedules its own reset five seconds out, and nothing ever cancels one. Suppose a check ends with the up-to-date text, which schedules a reset for five seconds later. Four seconds in, the user clicks again and the checking text appears. One second after that, the old reset sets the link text while the new query is still in progress. The checking text has vanished, and the label looks clickable in the middle of a check. The same stale reset can also cut short the error or canceled text of the second check.

I want one piece of state per `ManualUpdater`: a busy flag. It turns on when a check starts. It turns off when that check shows its outcome, or, if the updater was launched, when the launcher reports that the updater exited.

While the flag is set, `checkForUpdate` returns immediately and leaves the label alone, so the current texts stay. The early returns for up-to-date, canceled, user-cancel, error and console mode all end the busy state and then schedule the reset. I fold those two steps into one small helper so no branch can forget either step.

The launch path is the one place where the flag stays set past the end of `checkForUpdate`. The callback's `exited` clears it. `prepareShutdown` leaves it set, because the application is going away and a new check would make no sense. I update the comment above the callback to say this.

For the stale resets, `revertCheckLabel` keeps the `ScheduledFuture` that `scheduler.schedule` returns. Any earlier pending reset is cancelled, both when a new reset is scheduled and when a new check starts.

Cancellation alone leaves a narrow race. The scheduled task may already have run and posted its `invokeLater` runnable, and a click may be queued ahead of that runnable. So the runnable on the event thread now also checks the busy flag and only restores the link text when no check is running. That check does not suppress any reset that should happen: a reset is only ever scheduled after the busy state has ended, and the flag only turns back on when a new check starts.

There is another way to solve this that the code almost suggests: disable the label, or swap out its click handler, for the duration of the check. That only covers `checkLabel`, though. The link from `getAvailableLabel` is a separate `LinkLabel` that reports progress on `checkLabel`, and it would stay clickable. A flag inside `ManualUpdater` covers every entry point that calls `checkForUpdate`, and callers stay unaware of it.

I also considered making the busy state last until the link text returns. That would block a retry for five seconds after an error for no good reason. It is better to allow a new click as soon as an outcome shows, and to cancel the old reset at that moment.

On threading: `checkForUpdate` and the inner reset runnable run on the event thread. The scheduled reset task runs on the scheduler thread. The launcher callback probably arrives on some other thread. So both new fields are `volatile`. A plain check-then-set on the flag is enough, because every start happens on the event thread. The only off-thread writes are the clear in `exited` and the cancel-and-replace inside `revertCheckLabel`.

I add an import for `java.util.concurrent.ScheduledFuture`, which sits in the same package as the executor types the file already imports. `cancel(false)` is enough because the reset task only posts a runnable; interrupting it would gain nothing.

Some things stay as they are. The texts, the five-second delay, the order of dialogs and the exceptions caught are all unchanged. The user-cancel branch still sets no status text of its own, so its comment remains true. `getCheckLabel` and `getAvailableLabel` keep their signatures and results, so the preferences and about dialogs construct and place the labels exactly as before.

A test should pin down three things. First, a second `checkForUpdate` while the first is inside its secondary loop leaves the label at the checking text and issues only one query. Second, after an up-to-date result, a new click within five seconds keeps the checking text beyond the old reset time. Third, after a launched updater exits, the completed text appears, and five seconds later the link text returns.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +83,18 @@
    * one task at a time.
    */
   private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+  
+  /**
+   * True from the moment a check starts until its outcome is shown or the launched updater exits.
+   * Clicks that arrive meanwhile, e.g. while the secondary loop dispatches events, are ignored.
+   */
+  private volatile boolean busy;
+  
+  /**
+   * The label reset scheduled last. It is cancelled when a new reset is scheduled or a new check
+   * starts, so an older outcome cannot replace the texts of a newer check.
+   */
+  private volatile ScheduledFuture<?> pendingRevert;
   
   public ManualUpdater(Window parent) {
     this.parent = parent;
@@ -131,6 +144,12 @@
   }
   
   private void checkForUpdate() {
+    if (busy) {
+      // A check or an update is already running; its texts stay on the label.
+      return;
+    }
+    busy = true;
+    cancelPendingRevert();
     checkLabel.setText(PROGRESS_CHECKING);
     try {
       UpdateCheckRequest request = new UpdateCheckRequest(UPDATES_URL)
@@ -163,7 +182,7 @@
       UpdateDescriptorEntry entry = update.getPossibleUpdateEntry();
       if (entry == null) {
         checkLabel.setText(PROGRESS_UP_TO_DATE);
-        revertCheckLabel();
+        finishCheck();
         return;
       }
       if (includesFirmwareUpdate(entry.getNewVersion())) {
@@ -171,32 +190,32 @@
         int response = Messages.stdYesNoCancel(parent, FIRMWARE_MESSAGE, FIRMWARE_TITLE);
         if (0 != response) {
           checkLabel.setText(PROGRESS_CANCELED);
-          revertCheckLabel();
+          finishCheck();
           return;
         }
       }
     } catch (UserCanceledException e) {
       // No status text is set, so the label keeps the checking text until the reset five seconds
       // later.
-      revertCheckLabel();
+      finishCheck();
       return;
     } catch (Exception e) {
       checkLabel.setText(PROGRESS_ERROR);
       Messages.stdErrBox(parent, e);
-      revertCheckLabel();
+      finishCheck();
       return;
     } catch (NoClassDefFoundError e) {
       // might occur on console mode...
       checkLabel.setText("Cannot check from console...");
-      revertCheckLabel();
-      return;
-    }
-    // Shutdown only sets a status text and schedules no reset; only a normal exit brings the link
-    // text back.
+      finishCheck();
+      return;
+    }
+    // Shutdown only sets a status text, schedules no reset and keeps the check busy; only a normal
+    // exit brings the link text back and accepts clicks again.
     ApplicationLauncher.Callback callback = new ApplicationLauncher.Callback() {
       public void exited(int exitValue) {
         checkLabel.setText(PROGRESS_COMPLETED);
-        revertCheckLabel();
+        finishCheck();
       }
       public void prepareShutdown() {
         checkLabel.setText(PROGRESS_SHUT_DOWN);
@@ -229,15 +248,34 @@
   }
   
   /**
-   * Each call schedules its own reset on the single scheduler thread, which passes the label
-   * update to the Swing event thread.
+   * Ends the running check, so clicks start a new one again, and schedules the label reset.
+   */
+  private void finishCheck() {
+    busy = false;
+    revertCheckLabel();
+  }
+  
+  private void cancelPendingRevert() {
+    ScheduledFuture<?> pending = pendingRevert;
+    if (pending != null) {
+      pending.cancel(false);
+    }
+  }
+  
+  /**
+   * Each call replaces any pending reset with a new one on the single scheduler thread, which
+   * passes the label update to the Swing event thread. The link text is restored only while no
+   * check is running.
    */
   private void revertCheckLabel() {
-    scheduler.schedule(new Runnable() {
+    cancelPendingRevert();
+    pendingRevert = scheduler.schedule(new Runnable() {
       public void run() {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            checkLabel.setText(LINK_CHECK_UPDATE);
+            if (!busy) {
+              checkLabel.setText(LINK_CHECK_UPDATE);
+            }
           }
         });
       }
